Rewrite how OrderHistory saves itself to a Parcel and restores itself. Today the null-or-present convention is spelled out by hand for each of the five fields, once when writing and again when reading. The one line that matters for a field is buried in boilerplate, and a single wrong flag would silently shift every later read. The convention should be stated once per direction, so that the field order on both sides can be compared at a glance. The parcel layout, the handling of nulls and the public surface of the class must stay exactly as they are.

OrderHistory has five nullable fields: id, displayId, status, total and delivery. Writing them takes five if/else blocks of six lines each. Every block does the same thing: it writes 0 for null, or writes 1 and then the value. The Parcel constructor mirrors this with five conditionals, each of which reads an int and gives null when that int is 0. Only the last call in each block or conditional really belongs to the field.

The code is correct as it stands, so this is about how easily it stops being correct. A Parcel carries no field names here, so reader and writer agree only through their order and their flags. If someone adds a sixth field and forgets its flag, or copies a block and leaves the old property in it, the compiler accepts the result. With thirty lines on one side and five on the other, that kind of slip is hard to spot in review.

I want one function that knows how to write an optional value and one that knows how to read it. The writer takes the value and a lambda that writes it when it is present. The reader takes a lambda that produces the value, and calls it only when the flag is not 0. Each field then becomes a single line on each side, and both sequences read id, displayId, status, total, delivery from top to bottom.

The helpers have to live somewhere the secondary constructor can reach. Its arguments are evaluated before the instance exists, so an ordinary member function of OrderHistory cannot be called there. The companion object can be used at that point, and it already holds CREATOR, so private extension functions on Parcel fit there without adding anything to the public surface. I make them inline, so the lambdas need no function objects of their own and the work done per field stays what it is now.

There are other ways to remove the repetition. Parcel.writeValue accepts null, but it writes its own type tag, which changes the layout. Generated parcel code would need a compiler plugin that I would have to check the build for, and it would take over the CREATOR that is declared by hand here. Both go further than the problem requires. Two small helpers leave the layout under the control of this class.

Take an entry with id 7, a null displayId, a null status, a total of 150.5 and a null delivery. The present code writes 1, 7, 0, 0, 1, 150.5, 0. With the helpers, id gives 1 and 7, displayId and status give one 0 each, total gives 1 and 150.5, and delivery gives 0. The sequence is identical. Reading it back, the present constructor and the new one both take the value after each 1 and take nothing after each 0, so both rebuild the same entry.

An entry with all five fields null is the smallest case. It produces five zeros before and after, and the reader consumes exactly five ints and never runs a lambda. Zero as a real value also has to survive: an id of 0 is written as 1 followed by 0, because the writer tests for null and not for zero. The reader keeps the present test as well, so any flag other than 0 still means that a value follows.

The nested objects need a little care. Status and delivery currently write themselves straight into the same parcel with the flags that were passed in, and they are read through their own CREATOR from that same parcel. The lambdas keep those exact calls. Switching to writeParcelable would look tidier, but it also writes the class name, so it would alter the layout. I leave the type parameter of the reading helper without a bound, so that it accepts whatever nullability those creators declare.

Nothing changes for code that uses the class. The API service receives these entries as Observable<List<OrderHistory>>, and the primary constructor with its serialized names is not involved in this work. The Parcel constructor keeps its signature. Its empty body can go, because it does nothing.

The comments need to follow the code. The explanation of what a 0 flag means belongs with the function that interprets it, so I move it there from the constructor. The constructor comment then only has to say that its order follows writeToParcel, and that status and delivery each consume only their own fields. The summary at the top should mention that the companion now holds the flag handling too.

A test should pin down the layout as well as the round trip, because a round trip alone still passes if both sides drift together. I would write the mixed entry above, rewind the parcel and read the raw ints and the float one by one, then do the same for the entry with only nulls. A round trip with all five fields set, followed by a marker int written after the entry, would show that the reader stops exactly where the writer did. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * An order-history entry that Gson parses from JSON and that Android components pass around as a
  * Parcelable. Its status and delivery are nested Parcelables. Each nullable field is written as an
  * int presence flag followed by its value, and the Parcel constructor reads them back in that same
- * order. The companion also supplies a DiffUtil callback that list adapters use to compare entries
- * by id and by contents.
+ * order. The companion holds the helpers that write and read that flag. It also supplies a DiffUtil
+ * callback that list adapters use to compare entries by id and by contents.
  */
 package ru.solsatec.apteka.repository.orders_history
 
@@ -20,54 +20,27 @@
     @SerializedName("delivery") val delivery: OrderHistoryDelivery?,
 ) : Parcelable {
     /**
-     * Each field is preceded by a flag. A flag of 0 means null and that nothing else was written
-     * for that field, so no value is read. Status and delivery are read in place from the same
-     * parcel, and each consumes only its own fields.
+     * Reads the fields in the order in which writeToParcel writes them. Status and delivery are
+     * read in place from the same parcel, and each consumes only its own fields.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else OrderHistoryStatus.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else OrderHistoryDelivery.CREATOR.createFromParcel(parcel)
-    ) {
-    }
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { OrderHistoryStatus.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readFloat() },
+        parcel.readNullable { OrderHistoryDelivery.CREATOR.createFromParcel(parcel) }
+    )
 
     /**
      * The write order must match the Parcel constructor exactly. Writing one field out of place
      * misaligns every read after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (displayId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(displayId)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status.writeToParcel(parcel, flags)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(total)
-        }
-        if (delivery == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            delivery.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(displayId) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(total) { parcel.writeFloat(it) }
+        parcel.writeNullable(delivery) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -95,5 +68,25 @@
                 return oldItem == newItem
             }
         }
+
+        /**
+         * Writes a flag of 0 for null, or a flag of 1 followed by whatever [write] writes.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullable]. A flag of 0 means null and that nothing else was written
+         * for that field, so [read] is not called.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
